The view binding check says that every binding class compiled into target/classes must inflate, but it does not hold to that. Bindings for layouts whose root is a merge tag are passed over in silence, as is any binding class without the one inflate form the check looks for. When a binding does break, the run ends there without clearly naming the class, and later ones go unchecked. We want every plain view binding covered, merge layouts included, and one run to report each failing binding by name, so a bad resource table can be judged at once.

The file's opening comment promises that every view binding class compiled into target/classes inflates and gives a root view. The code is narrower than that. After the filter keeps plain view bindings and leaves out data binding classes, a mapNotNull step looks on each class for a static inflate taking exactly a LayoutInflater, a ViewGroup and a boolean. Any class without that exact form yields null and disappears from the list, and nothing in the result says so.

That matters because view binding generates two forms of inflate that take a parent. An ordinary layout gets the three-parameter one. A layout whose root is a merge tag cannot be inflated unattached, so its binding gets only inflate(LayoutInflater, ViewGroup), with a parent that must not be null. Take a binding for such a layout: its parameterTypes array has two elements, contentEquals compares it with an array of three and gives false, firstOrNull gives null, and the class is dropped. If one of its ids points at the wrong view, the present check still passes, provided the other bindings are sound.

The second weakness is in how a failure comes out. The loop passes the binding's class name as the message of assertNotNull, and the comment there says a failure names the binding. But a generated bind throws when a required view is missing, so the usual failure happens inside inflate.invoke, before assertNotNull is reached. What surfaces is an InvocationTargetException, whose own message says nothing about the class; one has to dig through the stack trace. The loop also stops at that point.

Suppose three bindings are in the list and the first and third have a missing view. Under the present lines the run ends with the reflection exception from the first, and the third is only discovered after the first is mended. Under the new lines the loop records an AssertionError reading the first class's name followed by "does not inflate", goes on through the second, which passes, and records the same kind of error for the third. Both arrive in one run, each with the real exception as its cause.

For gathering failures I use JUnit's ErrorCollector rule. The alternative the code suggests is a list of strings joined into one final assertTrue, which needs no rule but throws away the stack traces. Those traces are the useful part here, since an inflation error usually carries the layout position in a nested cause. The collector keeps each Throwable whole and fails the test at the end if it holds any. The other test methods in the class add nothing to it, so for them it stays empty and has no effect.

The list now holds the binding classes themselves instead of their inflate methods, and the choice of method moves into a helper, inflateBinding. It asks for the three-parameter form first and calls it with the same arguments as today: the inflater, a fresh FrameLayout on the same context, and false. Only when that is absent does it try the two-parameter form, which adds the views straight into the FrameLayout. Ordinary layouts are therefore exercised as they are now. A small staticInflate lookup carries over the existing conditions on name, static modifier and parameter types, so the two searches cannot drift apart.

A class with neither form becomes a failure that says it has no static inflate taking a parent. I considered skipping it as now, but then the gap would merely shrink, and the opening comment would remain untrue. Generated view bindings should always have one of the two forms, so I expect this branch to stay quiet. If the build does hold a ViewBinding implementation without either, the check will turn red on it, and that still has to be confirmed against the compiled classes. I think a visible complaint is right there.

The assertion that the list is not empty stays, because a loop over nothing would still prove nothing. Its meaning shifts slightly: it now counts binding classes instead of inflate methods found. That does not loosen anything, since a build in which no binding had a usable inflate would fail once per class in the loop, where before it failed on the empty list.

The root check is weaker evidence for merge layouts, because their binding returns the parent it was given, and that is never null here. The value for them lies in the call itself: inflation has to succeed, and the generated bind has to find each required view by its id among the parent's new children. That is the very property the class comment describes. I keep the root assertion for both forms, with the class name in its message, so there is a single path through the loop.

I catch just two things: InvocationTargetException, which wraps whatever the binding throws, and AssertionError, which covers a null root and the missing method. Anything else, such as a failed cast, points at a mistake in the check and should end it loudly. The comments at the head of the file and on the class need a few words on merge layouts and on reporting together. To see the behaviour pinned down, one can temporarily spoil an id in two layouts, one of them a merge, and expect both class names in the result.

@@ -2,7 +2,8 @@
  * Checks the app's generated resource table in three ways. Fixed ids for a layout, an attr and an
  * anim must keep their values and map back to their names. AppTheme must resolve the app's primary
  * colour attr and Material's colorPrimary, and the fade-in animation must load. Every view binding
- * class compiled into target/classes must inflate and give a root view.
+ * class compiled into target/classes must inflate and give a root view, also when its layout has a
+ * merge tag as root. All bindings that fail are reported together, each by its class name.
  */
 package com.ixlalor.note
 
@@ -15,22 +16,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
  * The resource table every screen reads: ids keep the values of the first commit's R files, and the
  * attr and anim types, whose ids the build trades back after aapt, resolve through the theme and load,
- * and each view binding of the build finds the views it binds in its layout.
+ * and each view binding of the build, merge layouts included, finds the views it binds in its layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourceTableTest {
+
+    /** Gathers the failing bindings, so that one broken layout does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -71,22 +80,39 @@
                 androidx.viewbinding.ViewBinding::class.java.isAssignableFrom(it) &&
                     !androidx.databinding.ViewDataBinding::class.java.isAssignableFrom(it)
             }
-            .mapNotNull { c ->
-                c.methods.firstOrNull {
-                    // Looks for the static inflate(LayoutInflater, ViewGroup, boolean); mapNotNull
-                    // drops any class without it.
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
-                        arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    )
-                }
-            }.toList()
+            .toList()
         // With no bindings found, the loop below would check nothing, so at least one is required.
         assertTrue(bindings.isNotEmpty())
-        for (inflate in bindings) {
-            // Passing false means the FrameLayout only supplies layout params. The binding class's
-            // name is the assertion message, so a failure names the binding.
-            val binding = inflate.invoke(null, inflater, FrameLayout(context), false) as androidx.viewbinding.ViewBinding
-            assertNotNull(inflate.declaringClass.name, binding.root)
+        for (type in bindings) {
+            // Every message starts with the binding class's name, so a failure names the binding.
+            try {
+                assertNotNull("${type.name} has no root view", inflateBinding(type, inflater).root)
+            } catch (e: InvocationTargetException) {
+                // The binding itself threw, for example because a view it binds is missing.
+                errors.addError(AssertionError("${type.name} does not inflate", e.targetException))
+            } catch (e: AssertionError) {
+                errors.addError(e)
+            }
         }
     }
+
+    /** Inflates a view binding class through whichever static inflate it has, and fails if it has none. */
+    private fun inflateBinding(type: Class<*>, inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
+        val parent = FrameLayout(context)
+        val detached = staticInflate(type, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        // A layout with a merge tag as root has only this form, which always adds to the parent.
+        val merged = staticInflate(type, LayoutInflater::class.java, ViewGroup::class.java)
+        val binding = when {
+            // Passing false means the FrameLayout only supplies layout params.
+            detached != null -> detached.invoke(null, inflater, parent, false)
+            merged != null -> merged.invoke(null, inflater, parent)
+            else -> throw AssertionError("${type.name} has no static inflate taking a parent")
+        }
+        return binding as androidx.viewbinding.ViewBinding
+    }
+
+    private fun staticInflate(type: Class<*>, vararg parameters: Class<*>?): Method? =
+        type.methods.firstOrNull {
+            it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters)
+        }
 }
